The time helpers are harder to follow than they should be. The length of an hour is written two ways, once in milliseconds and once in seconds, as bare numbers. The label kept beside a place's times hands its country on to a function that ignores it, which makes the result look country-specific. The AM/PM conversion sets up two formatters inline in one dense expression. Please simplify these helpers so that each unit and rule is stated once and can be read at a glance. Every signature and every returned string must stay exactly as it is.

Three helpers here do small pieces of time work, and each spells out its own details. `getCurrentTimezoneOffset` divides the zone offset by a literal 3600000.0, while `formatDuration` first reduces its input to seconds and then works with 3600 and 60. Those are the same hour on two scales, and nothing in the code ties them together. `getNameTimeInAm` builds two `SimpleDateFormat` objects in a single expression, repeating the constructor and `Locale.US`, with the parse nested inside the format so that it reads from the inside out.

The offset label is awkward in another way. `amPmSuffixFor` takes a country and passes it to `getCurrentTimezoneOffset`, which never looks at it: the value comes from `TimeZone.getDefault()`. The comments say as much, but the call suggests the country matters. The prayer-time fragment really does pass "saudi arabia", so someone reading that path could easily expect the Saudi offset. I want both public functions to go straight to one private helper, `deviceOffsetHours`, that takes no country at all. The parameters themselves have to stay, because callers in both Kotlin and Java pass them.

For the units I settle on milliseconds throughout, since both the zone offset and the duration arrive that way. Three private constants, each built from the one before, cover second, minute and hour. `TimeUnit` would also do the duration, but the offset needs a fractional hour and `TimeUnit` conversions give whole numbers, so I would still be left with a separate divisor. The constants are `Long`, so the offset must divide by `MILLIS_PER_HOUR.toDouble()`. Without that conversion, a zone at five and a half hours would silently become 5.

With an offset of 19,800,000 milliseconds, the present division gives 5.5 and the string "5.5"; the new one divides by the same 3600000.0 and gives "5.5" too. For a duration of 3,725,000, the present lines get 3725 seconds, then 1 hour, 125 / 60 = 2 minutes and 5 seconds, hence "01:02:05". The new lines take 1 whole hour, leave 125,000 milliseconds for 2 minutes, and find 5,000 milliseconds past the last full minute, so 5 seconds and the same text.

Negative durations deserve a look because I am changing the order of division and remainder. Kotlin truncates both towards zero, so the two forms agree: -1500 gives zero hours, zero minutes and -1 seconds either way, printed as "00:00:-1". That is an ugly string, but changing it would be a different decision from this tidy-up, so I leave it. Part-seconds are still dropped, and more than 99 hours still simply widens the first field.

For the clock conversion I keep `SimpleDateFormat` and do not move to `LocalTime`. The current parser is lenient and accepts trailing text after the minutes, and `LocalTime` would reject some of what passes today. At least one caller feeds in the `toString()` of a computed prayer time, so I would rather not narrow what is accepted. The shared part becomes `clockFormat`, which returns a new formatter per call; keeping one in a field would be tempting, but the class is not safe to share between threads. "21:40" is parsed and then shown as "09:40 PM", as before, and a malformed time still throws from `parse`. The unused `offset` argument also remains.

A test should pin the strings rather than the structure: "21:40" to "09:40 PM", "00:05" to "12:05 AM", 3,725,000 to "01:02:05", and 59,999 to "00:00:59" for the truncation. With the default zone set to one at a half-hour offset, both offset functions should return the same fractional string whatever country they receive. Those cases hold for the present code too, so they can be written first and used to check that the simplification changes nothing.

@@ -18,6 +18,15 @@
 
     /** The place's country, which picks the calculation method (CalculationMethods.methodForCountry). */
     const val TIME_ZONE = "country"
+
+    /** The units of the zone offset and of durations, all in milliseconds. */
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+    /** The form a computed time comes in, and the form it is shown in. */
+    private const val COMPUTED_TIME_PATTERN = "HH:mm"
+    private const val SHOWN_TIME_PATTERN = "hh:mm a"
 
     /** The last place the Ramadan calendar found, kept for when no location is available. */
     @JvmField var locality: String = ""
@@ -45,22 +54,34 @@
 
     /** The device's current offset from GMT in hours; the times are computed in the device's zone. */
     @JvmStatic
-    fun getCurrentTimezoneOffset(country: String?): String =
-        (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0).toString()
+    fun getCurrentTimezoneOffset(country: String?): String = deviceOffsetHours()
 
     /** The offset label kept beside a place's times (as the tracker's valueText), for the device's zone. */
     @JvmStatic
-    fun amPmSuffixFor(country: String): String = getCurrentTimezoneOffset(country)
+    fun amPmSuffixFor(country: String): String = deviceOffsetHours()
+
+    /** The device zone's offset as fractional hours, e.g. "5.5"; no country plays a part in it. */
+    private fun deviceOffsetHours(): String {
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        return (offsetMillis / MILLIS_PER_HOUR.toDouble()).toString()
+    }
 
     /** A computed "HH:mm" time as "hh:mm a", e.g. "21:40" is "09:40 PM"; the times are already local, so the offset is not applied. */
     @JvmStatic
-    fun getNameTimeInAm(time: String, offset: String?): String =
-        SimpleDateFormat("hh:mm a", Locale.US).format(SimpleDateFormat("HH:mm", Locale.US).parse(time)!!)
+    fun getNameTimeInAm(time: String, offset: String?): String {
+        val parsed = clockFormat(COMPUTED_TIME_PATTERN).parse(time)!!
+        return clockFormat(SHOWN_TIME_PATTERN).format(parsed)
+    }
+
+    /** A new formatter for each call, as SimpleDateFormat is not safe to share between threads. */
+    private fun clockFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
 
     /** Milliseconds as "HH:mm:ss", e.g. 3,725,000 is "01:02:05". */
     @JvmStatic
     fun formatDuration(millis: Long): String {
-        val seconds = millis / 1000
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+        val hours = millis / MILLIS_PER_HOUR
+        val minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 }
